Each exercise row shows a badge with how many copies of it are selected, but section headers say nothing about the selection. Once a section is collapsed, or a search hides its rows, users can no longer tell whether they picked anything there. Show the number of selected copies in brackets after the section title, for example "Chest (3)", and leave the title plain when nothing is selected. Count against the whole section, not just the search matches. The number must stay right as exercises are added, removed or replaced. Row badges and the 100-entry limit stay as they are.

The selection is only visible one row at a time today. The row transform calls findSelectedExercisesCount and turns the result into a badge and a background, while the section transform takes item.title as it stands and never looks at selectedExercises. As soon as the rows are off the list, because the section is collapsed or because a search has filtered them out, the information goes with them. Someone building a workout across several libraries has to reopen sections to find out where their picks came from.

The first question is what the number means. A row badge counts copies, since selectedExercises may hold the same exercise more than once. I want the header to be the sum of the badges under it, so that a user who opens the section can reconcile the two. Counting distinct exercises would be defensible, but then a section with a single exercise added three times would say 1 above a badge that says 3.

The second question is which rows belong to the section. The section transform already reads both fullSectionMap, the unfiltered grouping, and sectionMap, the current one. If I summed over sectionMap, typing a query would make selected exercises vanish from the header, which is the very gap I am trying to close. So the unfiltered grouping is the right base. Until setFullExercisesList is called, though, fullSectionMap is empty, and a header reading 0 selected above badged rows would be wrong. In that case, or when a section is missing from the full grouping, I fall back to the rows in sectionMap.

A worked example helps. Take a section "Chest" with 12 exercises, with Bench Press selected twice and Fly once. Under the present lines the title is "Chest" and the header count is "12", with badges of 2 and 1 on the rows. Under the new lines the title is "Chest (3)" and the count is still "12". If a search then leaves only Fly in the section, the title is still "Chest (3)", because the sum runs over all 12 codes and not over the one match.

Where to put the number is a small design choice. The header view model takes a title, a count text and a chevron icon, and the count text already carries the size of the section. A third number squeezed in there would be hard to read, and a separate field would mean changing the view model and the layout outside this class. Appending to the title keeps the change here. The bracketed form also needs no translated string, and String.format is what the header count probably already relies on for its digits. A very long title could probably push the number out of view on a narrow screen; that is worth a look on a device, but it does not block this.

The title logic goes in one small function, so the zero case is explicit: no selected copies gives the plain section title, with no "(0)". Headers in lists where nothing is selected therefore look exactly as they do now.

For storage, I look at what selectedExercises is actually asked. It is searched by uniqueCode, counted by uniqueCode and measured against 100; the exercise objects themselves are never handed out in any of those places. Keeping the list and scanning it for each header would work, but a map from uniqueCode to number of copies answers both the row question and the section question with lookups. It also lets the row transform use the count it has already computed, rather than scanning a second time to choose the background. I therefore replace the list with selectedCounts.

The map has to preserve the list's semantics. Removing one entry must drop a count of 2 to 1, and removing the last must drop the key altogether. Removing something that is not selected changes nothing, as today. The limit compares the number of entries, so it has to be the sum of the counts and not the number of keys: 50 exercises selected twice each fill the quota just as 100 different ones do. replaceSelectedExercises does not apply the limit today and still does not.

Next to the map I keep the set of exercise codes for each unfiltered section, rebuilt whenever the full list is set. It is a set because one section could list the same code twice, and summing per row would then count its copies double. An exercise that appears in two sections, say a favourite that also sits in its own library, counts under both headers. That is deliberate: rows match by uniqueCode, so both rows already carry the badge, and a header that disagreed with its own rows would be worse. The consequence is that the header numbers do not necessarily add up to the size of the selection.

The refresh path matters as much as the number. Today onAddExercise calls notifyAllExerciseInstancesChanged, which picks out only exercise rows, so a header would keep its old number after a tap on the add button. removeSelectedExercise does its own version of the same search. I fold both into one helper that rebinds the rows carrying the code and the headers whose section contains it, and that reports whether it found anything.

That helper also works with positions directly. Both present searches filter the matching items and then ask data.indexOf for each one, which returns the first equal item. If two rows compare equal, the first is notified twice and the second never. Whether that happens depends on how the exercise class defines equality, but taking the position while walking the list removes the question at no extra cost.

removeSelectedExercise falls back to notifyDataSetChanged when no row matches, and I keep that fallback. What shifts is when it applies: if the rows are collapsed but their header is in data, rebinding the header is now enough, and the full refresh runs only when neither is present. Since the badge, the background and this title are what these lines derive from the selection, I do not expect anything to go stale. replaceSelectedExercises can touch every row and header at once, so its full refresh is still the right call.

No public signature changes. AdvancedWorkoutsListView holds the adapter by its concrete type and the module hands it out as IAdvancedWorkoutsListAdapter; both keep working untouched. The order inside onAddExercise also stays, with the listener told first and the local count raised afterwards. The sticky copy of the header probably goes through the same section transform when it is bound, so it should pick up the new title too, though I want to check that it is redrawn after a header rebind.

Tests should pin down the title for zero, one and repeated selections; that a search does not lower the number; that the number falls back to the current rows before the full list is set; and that an exercise listed in two sections counts in both. They should also cover adding and removing while a section is collapsed, with the header position notified, and the limit at exactly 100 entries made up partly of duplicates.

@@ -2,9 +2,10 @@
  * Shows exercises in collapsible sections, one per library label, and tracks which exercises the
  * user has added. transformData groups and sorts exercises into sections, and sectionComparator
  * orders those sections. setFullExercisesList keeps an unfiltered copy so section headers can show
- * a filtered count against the full count. Added exercises live in selectedExercises, which drives
- * each row's badge and background; onAddExercise, removeSelectedExercise and
- * replaceSelectedExercises keep it in step with the rows. The StickyHeaderInfo methods let a
+ * a filtered count against the full count. Added exercises are counted in selectedCounts, which
+ * drives each row's badge and background and the selected count in each section title;
+ * onAddExercise, removeSelectedExercise and replaceSelectedExercises keep it in step with the rows
+ * and headers. The StickyHeaderInfo methods let a
  * sticky header decoration find and draw the header for any position.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
@@ -81,16 +82,24 @@
     }
 
     /**
-     * May hold the same exercise more than once: the row badge shows how many entries share its
-     * uniqueCode, and onAddExercise caps the list at 100 entries.
-     */
-    private val selectedExercises = ArrayList<AdvancedWorkoutsExerciseDatabase>()
+     * Number of selected copies per uniqueCode. An exercise may be selected more than once: the row
+     * badge shows its count, and a section title shows the sum over the section's exercises. A code
+     * leaves the map with its last copy, so every stored count is at least 1. onAddExercise caps
+     * the sum of all counts at 100.
+     */
+    private val selectedCounts = HashMap<String, Int>()
 
     /**
      * Stays an empty map until setFullExercisesList is called, and each header's full count reads
      * as 0 until then.
      */
     private var fullSectionMap: Map<AdvancedWorkoutsSection, List<Any>> = mutableMapOf()
+
+    /**
+     * The uniqueCodes found in each section of fullSectionMap. Rebuilt together with that map, so
+     * that counting a section's selected exercises does not walk its rows on every bind.
+     */
+    private var fullSectionCodes: Map<AdvancedWorkoutsSection, Set<String>> = mutableMapOf()
 
     /**
      * Two subadapters, chosen by item type: exercise rows and section headers.
@@ -121,7 +130,7 @@
                                         item.firstIconOrEmpty(),
                                         BaseR.drawable.ic_egym_workout_outlined,
                                         (if (item.machineBased) null else item.attributesText).orEmpty(),
-                                        if (findSelectedExercisesCount(item) > 0) selectedDrawable else normalDrawable,
+                                        if (count > 0) selectedDrawable else normalDrawable,
                                         if (count == 0) null else count.toString(),
                                         item.categoryLabel,
                                         shouldShowAddButton = true,
@@ -154,7 +163,9 @@
                     Transformator.Functional(
                             { DataBindingView<ViewDataBinding, AdvancedWorkoutsListSectionViewModel, OnSelectedListener<AdvancedWorkoutsSection>>(R.layout.list_section_item_advanced_workouts) },
                             { item: AdvancedWorkoutsSection, _: Int ->
-                                val title = item.title
+                                // The title carries the selected count, so that picks stay visible
+                                // while the section is collapsed or filtered by search.
+                                val title = createSectionTitle(item)
                                 val fullList = fullSectionMap[item]
                                 val searchedList = sectionMap[item]
                                 // The header shows "12" when search has not filtered the section.
@@ -182,39 +193,72 @@
     )
 
     private fun findSelectedExercisesCount(exercise: AdvancedWorkoutsExerciseDatabase): Int =
-            selectedExercises.count { it.uniqueCode == exercise.uniqueCode }
+            selectedCounts[exercise.uniqueCode].orZero()
+
+    /**
+     * Sums the copies of every exercise in the section, which equals the sum of the badges its rows
+     * show when nothing is filtered. An exercise listed in two sections counts in both of them.
+     */
+    private fun findSelectedCountInSection(section: AdvancedWorkoutsSection): Int =
+            findSectionCodes(section).sumOf { selectedCounts[it].orZero() }
+
+    /**
+     * Prefers the unfiltered section, so that a search does not lower the selected count. Falls
+     * back to the current rows while the full list does not know the section.
+     */
+    private fun findSectionCodes(section: AdvancedWorkoutsSection): Set<String> =
+            fullSectionCodes[section] ?: collectExerciseCodes(sectionMap[section])
+
+    /**
+     * The result is a set, so an exercise repeated within one section is counted only once.
+     */
+    private fun collectExerciseCodes(rows: List<Any>?): Set<String> =
+            rows.orEmpty()
+                    .filterIsInstance<AdvancedWorkoutsExerciseDatabase>()
+                    .map { it.uniqueCode }
+                    .toSet()
+
+    /**
+     * Example: "Chest (3)" when three copies are selected, and plain "Chest" when none is.
+     */
+    private fun createSectionTitle(section: AdvancedWorkoutsSection): String {
+        val selectedCount = findSelectedCountInSection(section)
+        return if (selectedCount > 0) {
+            String.format("%s (%d)", section.title, selectedCount)
+        } else {
+            section.title
+        }
+    }
+
+    private fun addToSelection(exercise: AdvancedWorkoutsExerciseDatabase) {
+        selectedCounts[exercise.uniqueCode] = findSelectedExercisesCount(exercise) + 1
+    }
 
     /**
      * Removes only one entry per call, so a duplicated exercise keeps its other copies and a lower
      * badge count.
      */
     override fun removeSelectedExercise(exercise: AdvancedWorkoutsExerciseDatabase) {
-        selectedExercises.firstOrNull { it.uniqueCode == exercise.uniqueCode }?.let {
-            selectedExercises.remove(it)
-        }
-        // Finds every visible row for this exercise so that only those rows rebind. Falls back to
-        // a full refresh when none is present.
-        val targetPositions = data.filter {
-            it is AdvancedWorkoutsExerciseDatabase && it.uniqueCode == exercise.uniqueCode
-        }.map {
-            data.indexOf(it)
-        }
-        if (targetPositions.isNotEmpty()) {
-            targetPositions.forEach {
-                notifyItemChanged(it)
-            }
+        val count = findSelectedExercisesCount(exercise)
+        if (count > 1) {
+            selectedCounts[exercise.uniqueCode] = count - 1
         } else {
+            selectedCounts.remove(exercise.uniqueCode)
+        }
+        // Only the affected rows and headers rebind. Falls back to a full refresh when none of
+        // them is present.
+        if (!notifySelectionChanged(exercise.uniqueCode)) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the whole selection, so every row's badge and background may change, hence the full
-     * refresh.
+     * Replaces the whole selection, so every row's badge and background and every section title may
+     * change, hence the full refresh.
      */
     override fun replaceSelectedExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
-        selectedExercises.clear()
-        selectedExercises.addAll(exercises)
+        selectedCounts.clear()
+        exercises.forEach { addToSelection(it) }
         notifyDataSetChanged()
     }
 
@@ -267,10 +311,12 @@
 
     /**
      * Must be called with the unfiltered list so header counts can compare it with the searched
-     * sectionMap. It reuses transformData, so both maps share the same section keys.
+     * sectionMap. It reuses transformData, so both maps share the same section keys. The selected
+     * count in each section title is based on this list too.
      */
     override fun setFullExercisesList(fullData: List<AdvancedWorkoutsExerciseDatabase>) {
         fullSectionMap = transformData(fullData)
+        fullSectionCodes = fullSectionMap.mapValues { (_, rows) -> collectExerciseCodes(rows) }
     }
 
     /**
@@ -310,23 +356,39 @@
      * is added, and the listener is told the limit was reached.
      */
     internal fun onAddExercise(exercise: AdvancedWorkoutsExerciseDatabase) {
-        if (selectedExercises.count() < 100) {
+        // Copies count towards the limit, so the counts are summed rather than the codes counted.
+        if (selectedCounts.values.sum() < 100) {
             selectedExercisesActionsListenerProvider.get().onExerciseAdded(exercise)
-            selectedExercises.add(exercise)
-            notifyAllExerciseInstancesChanged(exercise.uniqueCode)
+            addToSelection(exercise)
+            notifySelectionChanged(exercise.uniqueCode)
         } else {
             selectedExercisesActionsListenerProvider.get().onSelectedExercisesLimitReached()
         }
     }
 
     /**
-     * Rebinds every visible row with this uniqueCode, so all copies show the new count.
-     */
-    private fun notifyAllExerciseInstancesChanged(uniqueCode: String) {
-        data.filter {
-            it is AdvancedWorkoutsExerciseDatabase && it.uniqueCode == uniqueCode
-        }.forEach {
-            notifyItemChanged(data.indexOf(it))
-        }
-    }
+     * Rebinds every visible row with this uniqueCode and the header of every section containing it,
+     * so badges and section titles show the new count. Positions are taken while walking the list,
+     * so rows that compare equal are each rebound. Returns false when nothing had to be rebound.
+     */
+    private fun notifySelectionChanged(uniqueCode: String): Boolean {
+        val targetPositions = data.mapIndexedNotNull { position, item ->
+            if (isAffectedBySelection(item, uniqueCode)) position else null
+        }
+        targetPositions.forEach {
+            notifyItemChanged(it)
+        }
+        return targetPositions.isNotEmpty()
+    }
+
+    /**
+     * A header is affected even when its rows are collapsed or filtered out, because its title
+     * counts the whole section.
+     */
+    private fun isAffectedBySelection(item: Any?, uniqueCode: String): Boolean =
+            when (item) {
+                is AdvancedWorkoutsExerciseDatabase -> item.uniqueCode == uniqueCode
+                is AdvancedWorkoutsSection -> findSectionCodes(item).contains(uniqueCode)
+                else -> false
+            }
 }
